When parking availability is loaded again after an overview has already been shown, the whole overview disappears and the full loading view takes its place until new data arrives. The user loses the zones they were reading, although those are still the best information available. While a reload runs, keep the last loaded overview on screen and show a thin progress indicator at its top edge. The very first load, and a load that follows an error, should still show the full loading view. The filter bottom sheet should continue to appear only for loaded data.

`Content` draws purely from the current `parkingSource`. The `ParkingSource.Loading` branch calls `ParkingOverviewLoading()` unconditionally, so it makes no difference whether an overview was on screen a moment earlier. `Loading` is matched as a plain object and is drawn without any data, so the branch has nothing older to fall back on. The cause is therefore that the screen does not remember what it last displayed. Which view model actions emit `Loading` after a `Source` still has to be checked, but clearing filters is probably one of them.

The smallest remedy is to remember the last loaded model inside `Content`. The alternative is to let the loading state carry the previous value, but that means changing `ParkingSource` and probably its other users, for something that is purely a display concern here. A remembered `lastOverview`, nullable and initially null, is enough. I don't make it survive recreation of the screen, because the model is probably not saveable. After recreation, a `Loading` state simply shows the full loading view, as it does at present.

I want to record the value in a `SideEffect` rather than in a `LaunchedEffect`. The write is synchronous and needs no coroutine, and `SideEffect` runs after every successful composition of `Content`, so a `Source` that has been composed is stored before the next state is composed. A coroutine keyed on `parkingSource` could be cancelled before it runs if `Loading` follows very quickly. Storing an equal model again does not trigger another recomposition, because `mutableStateOf` compares values structurally by default.

An error has to clear the remembered overview. Once loading has failed, bringing old availability back during the next attempt would make it look more trustworthy than it is, and the user has already seen it leave the screen. So the `SideEffect` stores `parkingSource.value` for a `Source`, stores null for an `Error`, and leaves the value alone for anything else. `Loading` must fall into that last group, otherwise the overview would be forgotten exactly when it is needed.

The loaded branch decides between `EmptyParkingOverview` and `ParkingOverviewContent` by checking whether both zones are null. The loading branch now needs the same decision, because the previous overview may well have been the empty one. I move that check into a private composable, `LoadedOverview`, which both branches call, so the two cannot drift apart. The empty view keeps `onClearFilters` as its action in both cases.

For the layout, I put the overview and a `LinearProgressIndicator` in a `Box`, with the indicator last so that it is drawn over the top edge. Stacking them vertically would push the overview down when a reload starts and pull it back up when it ends. The filter sheet stays in the `Source` branch only. An open sheet therefore goes away during `Loading`, which is what happens at present, and keeping it open against an old model would be a separate decision about filter behaviour.

Take a `Source` whose `shortTermParkingZone` is set, followed by `Loading`. At present the second state draws `ParkingOverviewLoading()` and the zone vanishes. With the change, `lastOverview` holds that model, so the zone stays visible under the indicator until the next `Source` replaces it. Now take `Source`, `Error`, `Loading`. The error resets `lastOverview` to null, so the third state draws the full loading view, exactly as at present. A first `Loading` gives the same result, since nothing has been stored yet.

A Compose test should pin down those three sequences, plus a `Source` with both zones null followed by `Loading`, where the empty view has to remain and its action still has to clear the filters. It should also check that a second `Source` after `Loading` shows the new model without the indicator, and that an open filter sheet is not drawn during `Loading`. The comment at the top of the file describes loading as a single view, so it needs to mention the retained overview as well.

@@ -3,22 +3,29 @@
  * to that view model. ParkingOverviewScreen collects the availability, filter-chip and parking-map
  * state, hands new map data to the map picker, and subscribes to navigation events. Content
  * chooses what to draw from the ParkingSource state: an error view, a loading view, or the loaded
- * overview with an optional filter bottom sheet. HandleNavigation shows the map picker through the
+ * overview with an optional filter bottom sheet. During a reload the last loaded overview stays
+ * visible below a progress indicator. HandleNavigation shows the map picker through the
  * hosting fragment's child fragment manager when a reload event arrives.
  */
 package org.garlevik.fllandroid.parking.overview
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import animation.crossfade
@@ -98,6 +105,17 @@
     onFilterClicked: (ParkingFilterCategory, Boolean, ParkingFilterOptionUIModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The last loaded overview, kept so that a reload does not blank the screen. An error clears
+    // it, so the load after an error starts from the full loading view again.
+    var lastOverview by remember { mutableStateOf<ParkingOverviewUiModel?>(null) }
+    SideEffect {
+        when (parkingSource) {
+            is ParkingSource.Source -> lastOverview = parkingSource.value
+            is ParkingSource.Error -> lastOverview = null
+            else -> {}
+        }
+    }
+
     Scaffold(
         topBar = {
             ParkingOverviewTopBar(
@@ -128,18 +146,22 @@
                     }
 
                     ParkingSource.Loading -> {
-                        ParkingOverviewLoading()
+                        val previousOverview = lastOverview
+                        if (previousOverview == null) {
+                            ParkingOverviewLoading()
+                        } else {
+                            // The indicator is drawn over the top edge of the overview, so the
+                            // overview does not move when a reload starts or ends.
+                            Box {
+                                LoadedOverview(model = previousOverview, onClearFilters = onClearFilters)
+                                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                            }
+                        }
                     }
 
                     is ParkingSource.Source -> {
                         val resultToUse = parkingSource.value
-                        // When both zones are null, for example because the active filters match
-                        // nothing, the empty view is shown and its action clears all filters.
-                        if (resultToUse.shortTermParkingZone == null && resultToUse.longTermParkingZone == null) {
-                            EmptyParkingOverview(onMapClicked = onClearFilters)
-                        } else {
-                            ParkingOverviewContent(model = resultToUse)
-                        }
+                        LoadedOverview(model = resultToUse, onClearFilters = onClearFilters)
 
                         // The sheet is drawn after the content in the same Column and fades in or
                         // out whenever showBottomSheet toggles.
@@ -178,6 +200,20 @@
 }
 
 @Composable
+private fun LoadedOverview(
+    model: ParkingOverviewUiModel,
+    onClearFilters: () -> Unit,
+) {
+    // When both zones are null, for example because the active filters match nothing, the empty
+    // view is shown and its action clears all filters.
+    if (model.shortTermParkingZone == null && model.longTermParkingZone == null) {
+        EmptyParkingOverview(onMapClicked = onClearFilters)
+    } else {
+        ParkingOverviewContent(model = model)
+    }
+}
+
+@Composable
 private fun EventFlow<OverviewEvent>.HandleNavigation(mapPicker: ParkingMapPickerFragment) {
     // The current fragment is read from composition and supplies the child fragment manager used
     // to show the picker.
